During a resynch, updateView recognises a plain resource in the add list by its resource id when its display id no longer matches, but not one in the update or delete list. An update for a node the tree already holds therefore puts a second node beside it, and a delete is silently ignored. Even a delete that is matched leaves its node among those put back. After a reconnect, updated resources should refresh their existing node, and deleted ones should be gone. Batches outside a resynch must behave exactly as now.

The tree model takes three lists per batch and, for each entry, first works out which node already in the tree it stands for. That decision is written out three times in updateView, once each for the adds, updates and deletes. All three copies agree on tab nodes, which go by view page area, and on other tree nodes, which go through getTreeNode. They disagree on plain resources, and that is where the trouble lies.

In the add copy, a plain resource is looked up by display id, and if that fails while isSynchInProgress() is true, it is looked up again by resource id in getResourceList(). The comment there gives the reason: a passing node holds a fresh display id, so the server's copy can only find it by its resource id. The update copy stops after the display id, and its comment says so outright. The delete copy stops there too, without remarking on it.

The reason given for the adds holds just as well for the other two lists. Whatever the server calls the resource in an update or a delete, the node in the tree still carries the display id handed out on this side. Nothing about an update makes that id more likely to match, so the missing fallback looks like an oversight and not a rule.

Take a temporary node with resource id R7 and display id D41, and a resynch in which the server sends R7 in the update list under display id D3. Under the present lines the carry-over loop first puts D41 into addDispList. findDisplayable("D3") then returns null, and since the entry is a plain resource that was not found, it is added as well. The add list ends up with two entries for R7: the old node with its old data and a new one with the new data.

Under the new lines the same entry goes through findInTree. The display id lookup still returns null, but the resynch is in progress, so findResource("R7") runs and returns the existing node. It is then handled like any other match and refreshed from the incoming resource, and D41 remains the only entry for R7. That is the result the add list already gives for the same input.

Now let the server send R7 under D3 in the delete list. Today disp stays null, and only entries found in the model reach the delete list, so delDispList never hears of it. D41 meanwhile sits in addDispList because of the carry-over, so the deleted node survives the reconnect with nothing to show that a delete was asked for. With the shared lookup, D41 is found and does reach delDispList.

Finding it is only half of the answer, though. The carry-over runs before any list is examined and takes everything in the displayable list, so a node that is matched for deletion is in both addDispList and delDispList. This is already so today for a permanent node whose display id does match. Whether it disappears then depends on the order in which the base updateView applies the two lists, and I would rather not have the outcome hang on that.

So at the end of the locked section, and only in a resynch, I go through addDispList and take out every entry whose display id is also in delDispList. In the example D41 leaves the add list and stays on the delete list. Since the resynch empties the model before the batch is applied, a node that is not put back is gone in either order. I keep it on the delete list so that the base class still learns of it. It probably copes with a delete for something it no longer holds, but that should be checked.

I compare display ids there and not object references. A plain resource put into these tree lists is probably wrapped in a node of its own each time, so the two lists could hold different objects for the same entry, while the display id stays the same on both. Going from the last index down to 0 means that removeAt never shifts an entry I have yet to look at.

I did consider moving the carry-over to the end and skipping deleted nodes there, which would need no clean-up. That would put the existing nodes behind the new ones in the add list, where today they come first. A new child could then arrive ahead of the parent it hangs under, and I do not know that the base class tolerates this. Taking entries out afterwards leaves the order of the rest alone.

I could also paste the two-line fallback into the other two copies. That is the smaller change, but three copies that must agree are how this gap arose. One private method, findInTree, gives the rule a single home together with the explanation of why the resource id matters. The comments on the update list and on updateView that describe the old matching have to follow suit.

The delete branch needs some care, because it clears the view page area on the incoming tab node, and that same page area is the search key. The incoming entry may well be the very node the tree holds. The lookup therefore has to come before anything is cleared, and I keep that order: findInTree first, then the clearing of view, page area and parent on a tab node, or of the view alone on another tree node.

Outside a resynch nothing should move. Both the fallback and the final pass depend on isSynchInProgress(), and the remaining lookups are the same calls with the same arguments. IhsViewNotebook passes one tree list as both adds and updates, and elsewhere as deletes; its entries are probably tab or tree nodes, which never reach the fallback. One limit remains: if two nodes share a resource id, findResource gives back just one of them, so only that one is refreshed or deleted. The add list already behaves that way.

A test should put a temporary node in the model, start a resynch, and send a plain resource with the same resource id and a different display id. Sent as an update, it should leave one node with the new data; sent as a delete, it should leave none. A third case should delete a node whose display id does match and expect it not to come back. The same update outside a resynch should still be added as a new entry, which pins down that the fallback stays confined to the reconnect.

@@ -401,11 +401,43 @@
    }
 
    /**
+    * Finds the entry of this model that aResource stands for, or null when there is none. A tab
+    * node is matched by its view page area, any other tree node by display id, and a plain
+    * resource by display id in the displayable list. While a resynch is in progress, a plain
+    * resource not found that way is looked up by resource id: a passing node holds a fresh display
+    * id given out on this side, which the server's copy does not carry.
+    */
+   private IhsAResource findInTree(IhsAResource aResource)
+   {
+      IhsAResource disp = null;
+
+      if (aResource instanceof IhsTabNode)
+      {
+         disp = ((IhsTreeResourceList)getDisplayableList()).getTabNode(((IhsTabNode)aResource).getViewPageArea());
+      }
+      else if (aResource instanceof IhsTreeNode)
+      {
+         disp = (IhsAResource) ((IhsTreeResourceList)getDisplayableList()).getTreeNode(aResource);
+      }
+      else
+      {
+         disp = (IhsAResource)(getDisplayableList().findDisplayable(aResource.getDisplayId()));
+
+         if ((disp == null) && isSynchInProgress())
+         {
+            disp = getResourceList().findResource(aResource.getResourceId());
+         }
+      }
+
+      return(disp);
+   }
+
+   /**
     * Applies one batch of changes and hands the base updateView an add list and a delete list,
     * with no update list, since updates are applied to existing nodes here. Each incoming entry is
-    * matched against the current tree. A tab node is matched by its view page area, any other tree
-    * node by display id, and a plain resource by display id in the displayable list. Only the list
-    * building runs under the lock on this model.
+    * matched against the current tree by findInTree. In a resynch the current entries go onto the
+    * add list as well, except those this batch deletes. Only the list building runs under the lock
+    * on this model.
     */
    public void updateView(IhsViewModel aViewModel,
                           IhsDisplayableList aAddResDisList,
@@ -441,7 +473,8 @@
          }
 
          // A resynch (reconnect) empties the model before this batch is applied: the nodes it
-         // holds go back in with the batch, the ones the server sends updated in place below.
+         // holds go back in with the batch, the ones the server sends updated in place below and
+         // the ones the batch deletes taken out again at the end.
          if (isSynchInProgress())
          {
             for (int i = 0; i < getDisplayableList().size(); i++)
@@ -454,25 +487,8 @@
             {
                if (aAddResDisList.getDisplayable(i) instanceof IhsAResource)
                {
-                  IhsAResource disp = null;
                   IhsAResource res = (IhsAResource)(aAddResDisList.getDisplayable(i));
-
-                  if (res instanceof IhsTabNode)
-                  {
-                     disp = ((IhsTreeResourceList)getDisplayableList()).getTabNode(((IhsTabNode)res).getViewPageArea());
-                  }
-                  else if (res instanceof IhsTreeNode)
-                  {
-                     disp = (IhsAResource) ((IhsTreeResourceList)getDisplayableList()).getTreeNode(res);
-                  }
-                  else
-                  {
-                     disp = (IhsAResource)(getDisplayableList().findDisplayable(res.getDisplayId()));
-                     // A passing node holds the fresh display id it got below, so in a resynch
-                     // the server's copy finds it by its resource id.
-                     if ((disp == null) && isSynchInProgress())
-                        disp = getResourceList().findResource(res.getResourceId());
-                  }
+                  IhsAResource disp = findInTree(res);
 
                   if (disp == null)
                   {
@@ -502,30 +518,16 @@
             } // end for
          } // end if AddResDispList != null
 
-         // Update entries use the same lookups, without the resynch fallback by resource id. Tab
-         // or tree nodes that are not found are dropped; only plain resources that are not found
-         // are added.
+         // Update entries use the same lookups. Tab or tree nodes that are not found are dropped;
+         // only plain resources that are not found are added.
          if (aUpdateResDisList != null)
          {
             for (int i = 0; (i < aUpdateResDisList.size()); i++)
             {
                if (aUpdateResDisList.getDisplayable(i) instanceof IhsAResource)
                {
-                  IhsAResource disp = null;
                   IhsAResource res = (IhsAResource)(aUpdateResDisList.getDisplayable(i));
-
-                  if (res instanceof IhsTabNode)
-                  {
-                     disp = ((IhsTreeResourceList)getDisplayableList()).getTabNode(((IhsTabNode)res).getViewPageArea());
-                  }
-                  else if (res instanceof IhsTreeNode)
-                  {
-                     disp = (IhsAResource) ((IhsTreeResourceList)getDisplayableList()).getTreeNode(res);
-                  }
-                  else
-                  {
-                     disp = (IhsAResource)(getDisplayableList().findDisplayable(res.getDisplayId()));
-                  }
+                  IhsAResource disp = findInTree(res);
 
                   // if the tab node already exists, take over its view page area
                   if ( (disp != null) && (disp instanceof IhsTabNode) &&
@@ -609,27 +611,20 @@
             {
                if (aDelResDisList.getDisplayable(i) instanceof IhsAResource)
                {
-                  IhsAResource disp = null;
+                  // The lookup runs before the page area is cleared on res, since the page area
+                  // is the search key of a tab node.
                   IhsAResource res = (IhsAResource)(aDelResDisList.getDisplayable(i));
+                  IhsAResource disp = findInTree(res);
 
                   if (res instanceof IhsTabNode)
                   {
-                     // The lookup runs before the page area is cleared on res, since the page area
-                     // is the search key.
-                     disp = ((IhsTreeResourceList)getDisplayableList()).getTabNode(((IhsTabNode)res).getViewPageArea());
-
                      ((IhsTabNode) res).setView(null);
                      ((IhsTabNode) res).setViewPageArea(null);
                      ((IhsTabNode) res).setParentResource(null);
                   }
                   else if (res instanceof IhsTreeNode)
                   {
-                     disp = (IhsAResource) ((IhsTreeResourceList)getDisplayableList()).getTreeNode(res);
                      ((IhsTreeNode) res).setView(null);
-                  }
-                  else
-                  {
-                     disp = (IhsAResource)(getDisplayableList().findDisplayable(res.getDisplayId()));
                   }
 
                   // Only entries found in this model reach the delete list. Only tree nodes have
@@ -650,6 +645,20 @@
                }
             } // end for
          } // end if
+
+         // In a resynch the add list also holds the nodes the model had, so the ones this batch
+         // deletes are taken out of it here and do not come back. Display ids are compared, since
+         // the two lists may wrap the same plain resource in different nodes.
+         if (isSynchInProgress())
+         {
+            for (int i = addDispList.size() - 1; i >= 0; i--)
+            {
+               if (delDispList.findDisplayable(addDispList.getAt(i).getDisplayId()) != null)
+               {
+                  addDispList.removeAt(i);
+               }
+            } // end for
+         } // end if
       } // end synchronize
 
       // Runs after the lock is released, with the collected lists. The update list is null because
